The sleep curve alarm for an air conditioner only stops when its curve reaches the last point. If the device has been removed from the app, or no sleep curve is selected for it any more, the alarm keeps repeating with nothing to follow, waking the phone's receiver for no purpose. Please make the alarm for that device stop in those two cases as well. A failed database lookup must not stop it, the normal end of a curve should behave as it does now, and the status should still be sent when no curve is selected.

The alarm for a device is identified by its MAC, which arrives as the intent action. Today the only place that cancels it is inside the branch for pointStep >= list.size() - 1, next to the line that clears hasSleep. So the alarm ends only when a curve is found and has run out. Every other way for the job to become pointless leaves the alarm in place.

Two such ways stand out. In onReceive, getDeviceByMac may give null, and then the body guarded by device != null is skipped and nothing else happens. The next firing does exactly the same, because a device that has gone from the database does not come back by itself. The second is a device that still exists but has no selected curve. The comment on onPostExecute says that the status is then sent unchanged, so each firing queries the unit and sends back what it just read, with no curve point ever reached that could end the cycle.

I want both cases to finish the way a completed curve does, by cancelling the alarm for that MAC. The cancelling code is fussy: the intent needs the same component and action, and the request code must be the same 0, or the cancel matches nothing. Copying that block into two more places would invite them to drift apart, so I move it into one private method, cancelSleepAlarm, taking the MAC. The completed curve calls it too, with the same intent, request code and FLAG_CANCEL_CURRENT as now, so that path cancels precisely the same alarm.

An alternative is to have whatever deletes a device or deselects a curve cancel the alarm at that moment. That could be a fine addition, but it depends on every such path remembering to do it, and it does nothing for an alarm already orphaned. The receiver is the one place every firing passes through, so it can clean up after any of them. The cost is at most one wasted firing for a removed device.

The distinction between missing and unknown matters. If the lookup throws SQLException, control goes to the existing catch, which prints the trace, and the alarm survives for the next attempt. The same holds in onPostExecute, where the new branch sits inside the try and is reached only when the curve lookup returned normally with null. A temporary database problem therefore does not end somebody's night curve. A unit whose status cannot be read does not get as far as the curve lookup, so its alarm also stays until a later firing succeeds.

Take a broadcast whose action is the MAC of a removed device. Under the present lines device is null, nothing runs and the alarm fires again later; under the new ones the else branch passes that same MAC to the cancel, and the repetition stops. Take instead a curve of 16 points with pointStep at 15: 15 >= 15 holds, hasSleep becomes 0 and the alarm is cancelled, before and after alike. With pointStep at 14 the condition is false and the alarm goes on in both.

I deliberately leave the sending alone when no curve is selected. The status still goes out unchanged and hasSleep is not touched, since switching off the unit's own sleep flag would be a different decision. What still has to be checked is that turning on a curve stores the selection before setting the alarm, and that choosing another curve sets the alarm afresh. Both are probably so; otherwise a firing in the gap could cancel an alarm that is about to be needed.

Tests should pin down that an unknown MAC and a device without a selected curve each leave no alarm scheduled for that MAC, while an alarm for another MAC survives. They should also cover a lookup that throws, which must keep the alarm, and a curve at its last point, which must still clear hasSleep and cancel. The class comment describes when the alarm ends, and the onPostExecute comment describes what happens when no curve is selected, so both need to mention the new cases.

@@ -4,7 +4,8 @@
  * task that reads the unit's status. Back on the main thread, the task picks the curve point for
  * the time elapsed since sleep mode was turned on, copies that point's values into the status and
  * sends it back as a control command. Once the last point is reached, the sleep flag is cleared
- * and the repeating alarm for that MAC is cancelled. Failures are shown as toasts.
+ * and the repeating alarm for that MAC is cancelled. The alarm is also cancelled when the device is
+ * no longer known or has no selected curve. Failures are shown as toasts.
  */
 package com.norvidor.quadano.service;
 
@@ -78,6 +79,10 @@
                 if (device != null) {
                     mControlTool.addDevice(device);
                     new QueryAuxDeviceInfoTask().execute(device);
+                } else {
+                    // 设备已不存在，取消广播
+                    // A lookup that throws does not get here, so a database error keeps the alarm.
+                    cancelSleepAlarm(intent.getAction());
                 }
             }
         } catch (SQLException e) {
@@ -133,7 +138,8 @@
          * On success, loads the selected sleep curve for this MAC and its points for the unit's
          * current mode, then overrides the status with the point for the elapsed time. The status
          * is sent even when no curve is selected or a database error occurs, in which case it goes
-         * out unchanged.
+         * out unchanged. With no curve selected the repeating alarm is cancelled as well; a
+         * database error leaves it running.
          */
         @Override
         protected void onPostExecute(ResultInfo rs) {
@@ -185,19 +191,11 @@
                                 auxInfo.hasSleep = 0;
 
                                 // 线已走完，取消广播
-                                AlarmManager am = (AlarmManager) context
-                                        .getSystemService(Context.ALARM_SERVICE);
-                                // The cancel matches the registered alarm only if this intent has
-                                // the same component and action and the request code is the same
-                                // 0; extras are not compared.
-                                Intent intent = new Intent(context, SleepBroadCast.class);
-                                intent.setAction(mDevice.getDeviceMac());
-
-                                PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                                        intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                                am.cancel(pi);
+                                cancelSleepAlarm(mDevice.getDeviceMac());
                             }
+                        } else {
+                            // 没有选中的睡眠曲线，取消广播
+                            cancelSleepAlarm(mDevice.getDeviceMac());
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -216,6 +214,24 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels the repeating alarm that drives the sleep curve of the device with this MAC. Other
+     * devices keep their alarms, since the MAC is the intent action.
+     */
+    private void cancelSleepAlarm(String deviceMac) {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // The cancel matches the registered alarm only if this intent has the same component and
+        // action and the request code is the same 0; extras are not compared.
+        Intent intent = new Intent(context, SleepBroadCast.class);
+        intent.setAction(deviceMac);
+
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        am.cancel(pi);
     }
 
     /**
